The fetch-mode, associated-row-set consistency and maximum-cursor properties are defined here only as bare string keys and string values. Every place that reads them has to compare or convert the raw text on its own. Nothing settles how a lowercase or padded value like " all " is treated, what an unknown fetch mode means, or what happens when the cursor limit is not a number. We want one shared, documented way to turn raw values of these three properties into their canonical meaning, with sensible fallbacks, so that every reader interprets them the same way.

This interface holds the names of environment properties and the string values they accept, along with other shared keys. For the fetch mode there are three accepted values: "AS.NEEDED", "ALL" and "DEFAULT". The consistency property "jbo.assoc.consistent" takes the strings "false" and "true", and its javadoc stresses that these are strings, not booleans. The cursor limit "jbo.max.cursors" has a default of "50", also kept as a string. Two static methods exist, but they only produce the language and country keys. No code anywhere here says how a value read from the environment maps onto these constants.

That gap is the weakness. Whoever reads one of these properties probably calls equals against the constant, or parses the string, in their own way. A user who writes "all" or " ALL " as the fetch mode would then quietly get whatever that reader does with a non-match. A cursor limit of "abc" or "0" could throw NumberFormatException in one place and be accepted in another. The interface already owns the vocabulary for these properties, so it is the natural place to also own how they are read.

I want three static helpers next to the existing key methods. Static methods in an interface are already in use here, so the style fits. The fetch-mode helper trims the value and compares it case-insensitively with ENV_FETCH_AS_NEEDED and ENV_FETCH_ALL. It returns the constant itself, so callers can compare by identity or by equals. Anything else, including null, yields ENV_FETCH_DEFAULT, since "DEFAULT" is the value that already means "no particular choice". The consistency helper takes the raw value plus a fallback boolean. It returns true for ENV_ENTITYROWSET_NEW_AND_MODIFIED and false for ENV_ENTITYROWSET_INCONSISTENT, both matched case-insensitively after trimming. For a missing or unrecognised value it returns the fallback. I am not hard-coding a default there, because nothing in this interface says which one the property should have, and the caller probably knows its own. The cursor helper parses a trimmed integer. It falls back to MAX_CURSORS_DEFAULT, parsed from the existing string constant so the default lives in one place, when the value is null, not numeric, or not positive.

I could instead add a string array of allowed fetch modes and leave the checking to callers. That still leaves each caller to handle case, blanks and fallback, which is the real inconsistency. Turning the values into enums would be cleaner, but it would change the type of public constants that other code depends on. PropertyMetadata, for instance, passes ENV_DEFAULT_LANGUAGE and ENV_DEFAULT_COUNTRY as plain strings alongside the other keys. Every existing constant keeps its name, type and value, so nothing that compiles today changes meaning.

Here are some concrete cases. The raw value " all " does not equal ENV_FETCH_ALL today. Under the new helper it becomes "ALL". "as.needed" becomes "AS.NEEDED", and "sometimes" becomes "DEFAULT". For the cursor limit, "120" gives 120, while "abc", "0", "-5" and null all give 50. For consistency, "TRUE" with fallback false gives true, "False" with fallback true gives false, and "maybe" with fallback true gives true.

The comments need matching updates. The header comment says the interface holds keys and values. It should now also say that the interface interprets raw values of these properties. The javadoc on ENV_ENTITYROWSET_MODE and on MAX_CURSORS_DEFAULT should point to the helper that reads each one. That way nobody goes back to hand-parsing the strings the comments warn about.

A test should pin down the case-insensitive and whitespace-tolerant matching for both fetch-mode values. It should also check that null and unknown fetch modes map to "DEFAULT". For the consistency helper, the test should confirm the fallback is honoured for null and junk but ignored for real "true"/"false" values. For the cursor helper, it should check that zero, negative numbers, non-numeric text and integer overflow such as "99999999999" all return 50. Overflow throws NumberFormatException from Integer.parseInt, so the same catch handles it. The test should also check that a valid positive number comes back unchanged.

@@ -4,7 +4,8 @@
  * keys for meta-object contexts, factories, shared data handles and JDBC tracing. The language and
  * country keys are set by calls to static methods rather than literals. Because of this they are
  * not compile-time constants, so classes that use them read them at runtime instead of inlining
- * the strings.
+ * the strings. Static helpers also turn raw values of the fetch mode, association consistency
+ * and cursor limit properties into their canonical meaning, so every reader interprets them alike.
  */
 package oracle.jbo.common;
 
@@ -20,6 +21,7 @@
     public static final String ENV_FETCH_DEFAULT          = "DEFAULT";
     /**
      * Its values are the strings "false" and "true" given by the next two constants, not booleans.
+     * Use isEntityRowSetConsistent to read a raw value of this property.
      */
     public static final String ENV_ENTITYROWSET_MODE      = "jbo.assoc.consistent";
     public static final String ENV_ENTITYROWSET_INCONSISTENT      = "false";
@@ -27,6 +29,7 @@
     public static final String ENV_MAX_CURSORS            = "jbo.max.cursors";
     /**
      * Kept as a string, like every value here, so it can be used as a property value.
+     * Use parseMaxCursors to read a raw value of ENV_MAX_CURSORS as a number.
      */
     public static final String MAX_CURSORS_DEFAULT        = "50";
     public static final String PN_SQLBUILDERIMPL          = "jbo.SQLBuilder";
@@ -62,4 +65,58 @@
     public static String defaultCountryKey() {
             return "jbo.default.country";
         }
+
+    /**
+     * Maps a raw ENV_FETCH_MODE value to ENV_FETCH_AS_NEEDED, ENV_FETCH_ALL or ENV_FETCH_DEFAULT.
+     * Case and surrounding blanks are ignored; a missing or unknown value yields ENV_FETCH_DEFAULT.
+     */
+    public static String normalizeFetchMode(String value) {
+            if (value == null) {
+                return ENV_FETCH_DEFAULT;
+            }
+            String mode = value.trim();
+            if (mode.equalsIgnoreCase(ENV_FETCH_AS_NEEDED)) {
+                return ENV_FETCH_AS_NEEDED;
+            }
+            if (mode.equalsIgnoreCase(ENV_FETCH_ALL)) {
+                return ENV_FETCH_ALL;
+            }
+            return ENV_FETCH_DEFAULT;
+        }
+
+    /**
+     * Reads a raw ENV_ENTITYROWSET_MODE value. ENV_ENTITYROWSET_NEW_AND_MODIFIED gives true and
+     * ENV_ENTITYROWSET_INCONSISTENT gives false, ignoring case and surrounding blanks; a missing
+     * or unknown value gives the supplied fallback.
+     */
+    public static boolean isEntityRowSetConsistent(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String mode = value.trim();
+            if (mode.equalsIgnoreCase(ENV_ENTITYROWSET_NEW_AND_MODIFIED)) {
+                return true;
+            }
+            if (mode.equalsIgnoreCase(ENV_ENTITYROWSET_INCONSISTENT)) {
+                return false;
+            }
+            return fallback;
+        }
+
+    /**
+     * Parses a raw ENV_MAX_CURSORS value, falling back to MAX_CURSORS_DEFAULT when the value is
+     * missing, not a number, or not positive.
+     */
+    public static int parseMaxCursors(String value) {
+            int fallback = Integer.parseInt(MAX_CURSORS_DEFAULT);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 }
